When a koth is captured and has an auto-restart time, the restart is fired blindly once the delay runs out, and nothing can call it off. If an admin starts and stops the koth by hand in the meantime, the old timer still brings it back and announces an auto restart. Deleting a koth and recreating one under the same name within the delay has the same effect. A manual start, a delete or a shutdown should drop any waiting restart. Admins and other plugins should also be able to check for a waiting restart and cancel it on purpose.

Right now the end of handleKothCompleted hands a lambda to Bukkit.getScheduler().runTaskLater with a delay of koth.getAutoRestartTime() * 20L ticks and throws away the BukkitTask it gets back. When the lambda runs, it calls startKoth(koth.getName()). The only guards are that startKoth returns false for an unknown name, an already active koth or a cancelled KothStartEvent. So once a completion schedules a restart, the restart either fires or quietly fails, and the manager keeps no handle that would let anyone stop it.

That handle matters in a few ordinary cases. Take an autoRestartTime of 30, which gives a delay of 600 ticks. The koth completes at tick T. An admin starts it by hand at T+100 and stops it again at T+200. At T+600 the old lambda finds the koth inactive, startKoth succeeds, a KOTH_AUTO_RESTART event goes out and the "auto-start-activated" message is broadcast. The koth comes back although the admin just stopped it, and it is labelled as an automatic restart of a capture that is two cycles old.

Deletion has the same shape. deleteKoth stops the koth, removes it from koths and deletes its storage. If a new koth with the same name is added through addKoth before the delay ends, the stale lambda looks the name up, finds the new KD, and starts it. Even without a re-add, nothing can tell that a restart is pending, so a command cannot report "restarts in N seconds" or offer to cancel.

My fix is to keep the BukkitTask that runTaskLater returns, in a new map keyed by lowercased name. That matches how koths and activeTasks are keyed, so every lookup lowercases the way the rest of the class does. The lambda removes its own entry before it calls startKoth, so a restart that has fired is no longer pending whether startKoth succeeds or not. When the task is stored, any earlier task under the same key is cancelled. That case can happen: a cancelled completion stop leaves the koth active with a fresh capture, it can complete again, and it schedules a second restart. Without the cancel, two timers would race.

I thought about making stopKoth cancel the pending restart. But a koth waiting to restart is already inactive, and stopKoth returns false early on an inactive koth, so that would never trigger in the case that matters. The right moment is a successful startKoth. Once the koth is running again by whatever route, the restart left by its last completion has nothing left to do, so startKoth removes and cancels it just before setActive(true). That is after the KothStartEvent check, so a vetoed start keeps the restart. When the restart lambda itself calls startKoth, its entry is already gone and the removal finds nothing. In the example above, the manual start at T+100 now cancels the restart, and nothing happens at T+600.

deleteKoth calls the new public cancel method right after stopKoth(name), so a later koth of the same name does not inherit the timer. The existing comment there already says the schedule goes so a later koth starts without it, and the restart now follows the same idea. stopAllKoths cancels every pending restart and clears the map next to the other cleanup, before the global timer is cancelled. Bukkit probably cancels a disabling plugin's tasks anyway, but stopAllKoths may also be called on a reload path, and it already cleans up its own tasks explicitly.

For outside use I add two small public methods beside the getters. cancelAutoRestart(name) returns true if a restart was waiting and has been cancelled, and false otherwise, which also covers an unknown name. hasPendingAutoRestart(name) reports whether one is waiting. Both lowercase the name, so "Castle" and "castle" behave the same, as with getKoth.

Edge cases. The shortest delay is one second, or 20 ticks, so a task can never run before it is put into the map. Everything happens on the main thread, so a lambda cannot run while the map is being changed. A restart that fires on a koth that is active again after a cancelled stop now removes its own entry, and startKoth still returns false and sends nothing, exactly as the comment describes. I extend that comment to say the task is kept until it runs and who may drop it. Nothing changes about the delay, the KOTH_AUTO_RESTART payload, the message or the events for a restart that is left alone.

Callers notice two things. A successful manual start, or any other successful start, now cancels a waiting restart, and deleting a koth or shutting down does the same. There are also the two new public methods. Existing method signatures and return values are untouched.

A test should complete a koth with autoRestartTime 30 and check hasPendingAutoRestart is true. It should then call startKoth, advance 600 ticks after a stopKoth, and check the koth is still inactive and no KOTH_AUTO_RESTART was sent. A second case lets the timer run and checks the koth is active and nothing is pending afterwards. A third checks that cancelAutoRestart returns true once, then false, and that a vetoed KothStartEvent leaves the restart pending.

@@ -39,6 +39,11 @@
      */
     private final Map<String, BukkitTask> activeTasks;
     /**
+     * Auto-restart tasks waiting to fire after a completion, keyed by lowercased name. An entry
+     * leaves when its task runs, or when a start, delete, shutdown or cancelAutoRestart drops it.
+     */
+    private final Map<String, BukkitTask> pendingRestarts;
+    /**
      * Holds the set of players found inside each koth on the previous update. loadAllKoths and
      * addKoth give every koth an entry, and stop clears it in place, so get() on a registered name
      * never returns null.
@@ -66,6 +71,7 @@
         this.plugin = plugin;
         this.koths = new HashMap<>();
         this.activeTasks = new HashMap<>();
+        this.pendingRestarts = new HashMap<>();
         this.playersInKoth = new HashMap<>();
         this.bossBarManager = new Boss(plugin.getConfigManager(), plugin);
         this.timeManager = new TM(plugin);
@@ -412,9 +418,12 @@
         
         // The restart delay is in seconds and is converted to ticks, so 30 becomes 600. startKoth
         // returns false if the koth is already active, for example after a cancelled stop, and
-        // then no event or message is sent.
+        // then no event or message is sent. The task is kept until it runs, so a start, a delete,
+        // a shutdown or cancelAutoRestart can drop it, and a newer restart replaces an older one.
         if (koth.getAutoRestartTime() > 0) {
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            String restartKey = koth.getName().toLowerCase();
+            BukkitTask restartTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                pendingRestarts.remove(restartKey);
                 if (startKoth(koth.getName())) {
                     Map<String, Object> restartData = new HashMap<>();
                     restartData.put("auto_restart_time", koth.getAutoRestartTime());
@@ -432,6 +441,8 @@
                     broadcastMessage(autoStartMessage, false);
                 }
             }, koth.getAutoRestartTime() * 20L);
+            BukkitTask previousRestart = pendingRestarts.put(restartKey, restartTask);
+            if (previousRestart != null) previousRestart.cancel();
         }
     }
 
@@ -464,6 +475,10 @@
         KE.KothStartEvent startEvent = new KE.KothStartEvent(koth, initiator);
         Bukkit.getPluginManager().callEvent(startEvent);
         if (startEvent.isCancelled()) return false;
+        
+        // A running koth no longer needs the restart left by its last completion.
+        BukkitTask pendingRestart = pendingRestarts.remove(name.toLowerCase());
+        if (pendingRestart != null) pendingRestart.cancel();
         
         koth.setActive(true);
         koth.resetCapture();
@@ -570,6 +585,11 @@
         bossBarManager.removeAllDisplays();
         plugin.getGlowManager().removeAllGlow();
         
+        for (BukkitTask restartTask : pendingRestarts.values()) {
+            restartTask.cancel();
+        }
+        pendingRestarts.clear();
+        
         if (globalUpdateTask != null) {
             globalUpdateTask.cancel();
         }
@@ -594,6 +614,8 @@
         
         // The result of stopKoth is ignored, so a koth whose stop was cancelled is still deleted.
         stopKoth(name);
+        // A waiting restart must not start a later koth created under the same name.
+        cancelAutoRestart(name);
         KD removed = koths.remove(lowerName);
         playersInKoth.remove(lowerName);
         // The row is stored under the name as created, whatever the case typed here.
@@ -709,6 +731,22 @@
     public Boss getBossBarManager() { return bossBarManager; }
     public TM getTimeManager() { return timeManager; }
 
+    /**
+     * Cancels the auto-restart left by the koth's last completion. Returns false for an unknown
+     * name or when no restart is waiting.
+     */
+    public boolean cancelAutoRestart(String name) {
+        BukkitTask task = pendingRestarts.remove(name.toLowerCase());
+        if (task == null) return false;
+        
+        task.cancel();
+        return true;
+    }
+
+    public boolean hasPendingAutoRestart(String name) {
+        return pendingRestarts.containsKey(name.toLowerCase());
+    }
+
     // Métodos para o display (BossBar / action bar)
     public boolean setDisplayEnabled(String kothName, boolean enabled) {
         // The koth is not checked for existence and the method always returns true. The setting is
